The article page css/js cache is fragile. Refreshing a file deletes the old copy before the new one is written, so a failed or interrupted write leaves the page with no stylesheet or script, or with a truncated one. The body is also decoded as UTF-8 and encoded again before storing, which can change bytes that are not valid UTF-8. Writes should replace a file only once the new content is complete. Cached css/js should keep the exact downloaded bytes. An empty cached file should count as missing. Callers also need a way to download raw bytes.

Today checkCssOrJs downloads the body as text with download. That method decodes the response with readAll and new String(..., "UTF-8"). checkCssOrJs then calls removeCssOrJs to delete the current file and hands content.getBytes() to writeFileFromInput. That helper opens a FileOutputStream straight on the target path, which truncates it at once, and copies the stream in 8 KB chunks. If anything goes wrong between the delete and the last chunk, the cache holds either nothing or a prefix of the stylesheet or script. The key is not updated in that case, so the next check downloads again. Until then, any page that loads the local file gets the broken copy.

The weakness is not limited to css/js. writeFileFromInput is shared by the preload helpers and the web resource disk cache, and copyFile uses it as well. Every one of those writes truncates the destination first. That also means copyFile(f, f) destroys f. FileOutputStream empties the file before the FileInputStream on the same path has read a single byte, so the copy reads nothing and the file ends up empty while the call still reports success.

The second issue is the text round trip. download is documented to decode as UTF-8 whatever charset the response declares. content.getBytes() then encodes with the platform default, which is UTF-8 on Android. Valid UTF-8 survives that unchanged, but any byte sequence that is not valid UTF-8 does not. Examples are a css file saved in a legacy Chinese encoding, or a stray byte in a comment. Those bytes come back as U+FFFD and are stored as EF BF BD. For example, a rule whose comment holds the two bytes D6 D0 is stored today as EF BF BD EF BF BD. After the fix it is stored as D6 D0, exactly as served. A cache should hold what the server sent, not a reinterpretation of it.

I want writeFileFromInput itself to become atomic, rather than adding a second write path only for css/js. The cost of truncate-then-write is the same for every caller. The return contract stays the same: the File built from the given path on success, null on failure, and the input stream closed in both cases. So the preload and disk cache callers keep compiling and keep getting a File or null, and they gain the same protection for free. The new flow writes into a temporary file created with File.createTempFile in the target's own directory, syncs it, closes it, and renames it onto the target. Keeping the temporary file in the same directory guarantees the rename stays on one file system. To find that directory I take getAbsoluteFile().getParentFile(), so a relative path with no parent component still gets a real directory and not the system temp folder. createTempFile also gives each writer a unique name. So two threads refreshing the same file, for example a preload racing a check, no longer write into one stream. The last complete rename simply wins.

The temporary name is "." plus the target name plus a fixed marker and a random part. The prefix is therefore always at least six characters long, well above the three that createTempFile requires, even for a one-letter target. It also stays distinct between similar names such as jquery.js and jquerynew.js, because the full target name comes before the marker.

For the rename I add a small helper. On Android a rename inside one directory replaces an existing target in a single step, so the first renameTo normally succeeds. If the rename is refused, I delete the target and try once more. That leaves a brief gap, but never a partial file. One case must not be forced: when the target path is a directory. Today FileOutputStream throws on a directory and the call returns null. The helper refuses to delete a directory and returns false, so that case still ends in null and the directory's contents survive. The finally block deletes the temporary file whenever the rename did not take it, so a failed write leaves nothing behind in the directory.

I call getFD().sync() before closing. That makes sure the bytes are on disk before the rename makes them visible, so a power loss cannot leave the new name pointing at unwritten blocks. A failed sync is an IOException like any other and returns null. I also close the stream explicitly before the rename instead of relying only on closeSilently. A close failure can mean lost data, and silently swallowing it would let a damaged file replace a good one.

A process killed mid-write can still leave a temporary file behind. In the app cache directory the system clears these eventually, but a file refreshed often could collect them. I therefore add a cleanup that checkCssOrJs runs before each write. It deletes only files matching that target's own temporary prefix, and only those older than ten minutes. The age limit matters because another writer may be in the middle of its own write for the same name. A younger file may belong to it, while an older one cannot be live, since css/js bodies are written from memory. I deliberately do not run this cleanup inside writeFileFromInput. The disk cache probably writes into directories with many entries, and listing them on every write costs more than the leftovers do.

On the download side I split the work. A new public downloadBytes does the request exactly as before: the UrlRewriter call, 10 second connect and read timeouts, null for anything but 200, the same "download:" log text on IOException, and the same cleanup. It returns the raw bytes from readAll. download becomes a thin wrapper that decodes those bytes as UTF-8 and returns null when downloadBytes does. The preload code calls download and gets the same strings as today. checkCssOrJs switches to downloadBytes and hands the bytes to writeFileFromInput through a ByteArrayInputStream. For that I add an import in place of the fully qualified name, and the getBytes call disappears. The empty-response check becomes a null-or-zero-length test, which matches the old TextUtils.isEmpty on the decoded string. A body that decodes to an empty string is also zero bytes long.

Since the write no longer destroys the old file before it is complete, the explicit removeCssOrJs call in checkCssOrJs goes away. That is the point of the change: the old stylesheet stays usable until the new one fully takes its place. If the write fails, both the old file and the old key stay, and because the key still differs from the new url, the next call retries. removeCssOrJs itself remains public and unchanged, since the preload helpers call it directly.

isCssOrJsFileExist changes in one visible way. A zero-length file now counts as missing. checkCssOrJs never stores an empty body, so an empty file can only come from a write that did not complete, such as the truncating writes the preload helpers have made until now. Take a case where the stored key equals the requested url and the file on disk is zero bytes. Today the check returns early and the page keeps loading an empty script. With the new rule the check downloads again and writes the file afresh. NewsUtils and the preload helpers probably use this method to decide whether to point the page at the local copy, and they should stop doing so for an empty file as well. Otherwise the method behaves as before, including false for a null context.

Several comments need updating. The header describes the download and write flow. The check comments describe the removed pre-delete and the existence rule. writeFileFromInput's comment talks about truncation, copyFile's should mention the safe self-copy, and readAll's comment names its callers. None of the stored names change: the css_js_url_ keys, the cache file names, the images/md5 layout and the cacheMap file written through writeFileFromInput all stay as they are, so saved data from earlier runs keeps working.

Tests should pin down several things. A body containing the bytes D6 D0 must be stored byte for byte. When the input stream throws partway through, an existing target must keep its old content and no temporary file may remain in the directory. copyFile onto the same path must keep the content. Writing to a path that is an existing directory must still return null and leave the directory intact. isCssOrJsFileExist must return false for a zero-length file. A temporary file older than the age limit must be removed by the next check, and a fresh one must be kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps article page stylesheets and scripts in the app cache directory and downloads a file again
- * only when its url changes or the file is gone. It also offers helpers to write, read, copy and
- * delete files and to download text. Each check method passes a fixed file name to checkCssOrJs,
- * which fetches text with download, stores it with writeFileFromInput and records the url in
- * SPUtil. Cached images under images/ are looked up by the md5 of their url.
+ * only when its url changes or the file is gone or empty. It also offers helpers to write, read,
+ * copy and delete files and to download text or raw bytes. Each check method passes a fixed file
+ * name to checkCssOrJs, which fetches the raw bytes with downloadBytes, stores them with
+ * writeFileFromInput and records the url in SPUtil. Every write goes to a temporary file beside
+ * the target first and replaces the target only once the new content is complete. Cached images
+ * under images/ are looked up by the md5 of their url.
  */
 package com.calbedor.main.article.util;
 
@@ -16,6 +18,7 @@
 import com.calbedor.mainlib.core.AHBaseApplication;
 import com.calbedor.net.core.UrlRewriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +37,18 @@
 
     private static final String TAG = "FileUtil";
 
+    /**
+     * Temporary files are named "." + target name + this marker + a random part and sit in the
+     * target's own directory, so the final rename never crosses a file system.
+     */
+    private static final String TEMP_MARKER = ".tmp-";
+
+    /**
+     * A temporary file older than this is left over from an interrupted write and may be deleted.
+     * A younger one may still belong to a write in progress.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
     // ---------- 文章页 css/js ----------
     public static void checkArticleCss(Context context, String url) {
         // The public check methods differ only in the cache file name they pass, and the names are
@@ -84,21 +99,23 @@
         // saved for it. A url with a new version parameter therefore forces a fresh download.
         String key = "css_js_url_" + fileName;
         // The download is skipped only when both conditions hold. A matching url with a deleted
-        // file downloads again, and so does an existing file with a new url.
+        // or empty file downloads again, and so does an existing file with a new url.
         if (url.equals(SPUtil.getString(key)) && isCssOrJsFileExist(context, fileName)) {
             return;
         }
-        // download runs synchronously on the calling thread. An empty or failed response returns
-        // here and leaves the old file and key untouched.
-        String content = download(url);
-        if (TextUtils.isEmpty(content)) {
+        // downloadBytes runs synchronously on the calling thread. An empty or failed response
+        // returns here and leaves the old file and key untouched.
+        byte[] content = downloadBytes(url);
+        if (content == null || content.length == 0) {
             return;
         }
-        // The old file is removed before the write. If the write then fails, the key is not
-        // updated, so the next call downloads again.
-        removeCssOrJs(context, fileName);
-        File file = writeFileFromInput(cssOrJsFile(context, fileName).getAbsolutePath(),
-                new java.io.ByteArrayInputStream(content.getBytes()));
+        // The bytes are stored exactly as received, so a file that is not valid UTF-8 is not
+        // altered by a round trip through a String. writeFileFromInput replaces the old file only
+        // once the new content is complete, so the old file stays usable until then. If the write
+        // fails, the old file and key stay, and the next call downloads again.
+        File target = cssOrJsFile(context, fileName);
+        deleteStaleTempFiles(target);
+        File file = writeFileFromInput(target.getAbsolutePath(), new ByteArrayInputStream(content));
         // The url is recorded only after a successful write, which keeps the key and the file in
         // step.
         if (file != null) {
@@ -112,8 +129,16 @@
         return new File(context.getCacheDir(), fileName);
     }
 
+    /**
+     * An empty file counts as missing. checkCssOrJs never stores an empty response, so an empty
+     * file can only be left by a write that did not complete.
+     */
     public static boolean isCssOrJsFileExist(Context context, String fileName) {
-        return context != null && cssOrJsFile(context, fileName).exists();
+        if (context == null) {
+            return false;
+        }
+        File file = cssOrJsFile(context, fileName);
+        return file.exists() && file.length() > 0;
     }
 
     public static void removeCssOrJs(Context context, String fileName) {
@@ -133,23 +158,42 @@
             return null;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        // The result of mkdirs is not checked. If it fails, the FileOutputStream below throws an
-        // IOException, which returns null.
+        // The absolute parent keeps the temporary file in the target's directory even for a
+        // relative path without a parent component.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The result of mkdirs is not checked. If it fails, creating the temporary file below
+        // throws an IOException, which returns null.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so the new bytes replace the old
-            // content instead of being appended.
-            out = new FileOutputStream(file);
+        FileOutputStream out = null;
+        File temp = null;
+        try {
+            if (parent == null) {
+                return null;
+            }
+            // The bytes go to a fresh temporary file beside the target, so the target keeps its
+            // old content until the new content is complete, and two writers never share one
+            // temporary file. The source is read fully before the target is touched, which also
+            // makes copying a file onto itself safe.
+            temp = File.createTempFile("." + file.getName() + TEMP_MARKER, null, parent);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // The bytes must be on disk before the rename makes them visible, and a failed close
+            // may mean lost data, so both are checked rather than closed silently.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceFile(temp, file)) {
+                LogUtil.e(TAG, "writeFileFromInput: cannot replace " + file);
+                return null;
+            }
+            temp = null;
             return file;
         } catch (IOException e) {
             LogUtil.e(TAG, "writeFileFromInput:" + e);
@@ -157,6 +201,54 @@
         } finally {
             IoUtils.closeSilently(out);
             IoUtils.closeSilently(in);
+            // A temporary file that was not moved onto the target is never left behind.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete temporary file onto the target. A rename within one directory replaces an
+     * existing target in a single step. If the rename is refused, the target is deleted and the
+     * rename tried once more, which may leave a short moment without a file but never a partial
+     * one.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // A directory in the target's place is not replaced, so its contents are never lost.
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Deletes temporary files that an interrupted write left beside target. Only files with the
+     * target's own temporary prefix that are older than STALE_TEMP_AGE_MS are removed, so a write
+     * still in progress keeps its file.
+     */
+    private static void deleteStaleTempFiles(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        String prefix = "." + target.getName() + TEMP_MARKER;
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (child.isFile() && child.getName().startsWith(prefix)
+                    && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                child.delete();
+            }
         }
     }
 
@@ -211,7 +303,9 @@
         try {
             in = new FileInputStream(oldFile);
             // Success means writeFileFromInput produced the destination file, with its parent
-            // folders created as needed.
+            // folders created as needed. The destination is replaced only once the copy is
+            // complete, so a failed copy leaves an existing destination as it was, and copying a
+            // file onto itself keeps its content.
             return writeFileFromInput(newFile.getAbsolutePath(), in) != null;
         } catch (IOException e) {
             return false;
@@ -244,6 +338,23 @@
     // ---------- 网络 ----------
     /** GET 下载文本，失败返回 null */
     public static String download(String url) {
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The body is decoded as UTF-8 regardless of the charset the response declares.
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * GET 下载原始字节，失败返回 null. The body is returned exactly as the server sent it, without
+     * any decoding, so callers that store it keep it byte for byte.
+     */
+    public static byte[] downloadBytes(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -259,8 +370,8 @@
                 return null;
             }
             in = conn.getInputStream();
-            // The body is decoded as UTF-8 regardless of the charset the response declares.
-            return new String(readAll(in), "UTF-8");
+            // The body is returned undecoded. download decodes it when text is wanted.
+            return readAll(in);
         } catch (IOException e) {
             LogUtil.e(TAG, "download:" + e);
             return null;
@@ -299,7 +410,7 @@
 
     /**
      * Reads the stream to its end into memory and leaves closing it to the caller. getFileContent
-     * and download both use it.
+     * and downloadBytes both use it.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
